The mod's blocks come from two places. Sixteen are built eagerly and kept in a private list, and four hexagon-tile blocks come through the deferred register. No code can ask for "all of this mod's blocks" without knowing which mechanism each block uses, and the eager list can't be reached from outside. Anything that needs to walk every mod block, such as tab filling, client setup or sanity checks, has to hard-code both sets.

I want a single, read-only, ordered view of every block the mod registers, and a way to ask whether a given block is one of ours. Asking for the full set before the deferred blocks exist should fail clearly rather than return a partial answer.

The class registers blocks in two unrelated ways. The eager half builds sixteen blocks during static initialisation through the private `register` helper. Each one is appended to `REGISTRY_LIST`, and the `registerBlocks` subscriber hands them to the block registry in one `registerAll` call. The deferred half is the `REGISTRY` DeferredRegister with four `RegistryObject<Block>` entries whose suppliers only run when Forge fires the registry event. The mod's main class hooks that register up to the mod bus.

Because of this split, the class knows its full block set but only in pieces. `REGISTRY_LIST` is private, so outside code cannot see the eager half at all. The deferred half is reachable through the four named fields or through the entries of the public `REGISTRY`. Anything that wants to iterate over the mod's blocks has to list the sixteen eager names by hand and handle the deferred ones separately, split across two access patterns: field access for eager blocks, `.get()` for deferred ones. The tab code already mixes the two, calling `HEXAGON_TILES.get()` while item registration reads `SKY_WOOD` directly.

I want two things. The first is a complete, ordered, read-only list of every block. The second is a membership test that answers "is this block one of ours?" for either style. As a small building block I also want the eager list exposed on its own. It is complete at a different moment than the deferred entries, and callers may need it before the registry event.

The change also has to keep every existing field unchanged in name and type. `SkyStairsBlock` reads `SKY_PLANKS` as a plain `Block`. `SusBlock` passes `SUS` to the render-layer call. The items class registers `BlockItem`s from the eager constants and reads the deferred entries through `block(...)`. So this feature only adds accessors. Converting the eager blocks to deferred entries would change their type and break all of those callers.

The eager view is the easy part. `REGISTRY_LIST` is fully populated once class initialisation finishes, because every `public static final Block` initialiser runs `register` first. Returning `Collections.unmodifiableList(REGISTRY_LIST)` gives callers field order without letting them append or remove entries. That matters because `registerBlocks` still converts the same list at event time. If a caller could mutate it, the registry would receive whatever the caller left behind.

The combined list needs more care. `RegistryObject.get()` on an entry whose supplier has not run yet fails with a fairly opaque error. Returning the eager blocks alone in that situation would be worse: a caller would silently get sixteen blocks and believe that is everything. So the combined accessor checks `isPresent()` on each deferred entry. If one is missing, it throws an `IllegalStateException` naming that entry's id. That makes "called too early" obvious at the call site.

For order, the combined list puts the eager blocks first, in field order, then the deferred entries in the order `REGISTRY.getEntries()` yields them. I expect that to be declaration order, since DeferredRegister probably keeps its entries in an insertion-ordered set. That still has to be checked, and a test should pin it down. I copy everything into a fresh `ArrayList` presized to both counts and wrap it unmodifiable. The result is then a snapshot that does not depend on either backing collection.

The membership test must never throw, because it is the kind of helper called from render or event code at odd times. It checks `REGISTRY_LIST.contains(block)` first. It then walks the deferred entries and compares only those that are present. An absent entry cannot be equal to any live block, since its block has not been constructed yet, so skipping it gives the correct answer rather than just a safe one. The comparison uses identity: there is exactly one instance per block, and `Block` does not define value equality.

I considered deriving the full set from the Forge block registry by filtering on the "just_some_stuff" namespace. That would depend on registry names being set correctly on the eager blocks, which happens in the block classes and not here. It would also lose the field order. Walking the two sources this class already owns is more direct and cannot drift from what is actually registered here.

Here is an example under the present lines. A piece of client setup that wants to treat every mod block the same way has no accessor to call. It must spell out `SUS`, `HAIR`, … `WHITE` and then fetch the hexagon tiles separately with `.get()`, by name or from `REGISTRY.getEntries()`. Every new block means finding and updating that list too.

Under the new lines, after the registry event has run, `getAllBlocks()` returns twenty blocks. Index 0 is the `SUS` instance, index 15 is `WHITE`, and indices 16 to 19 are the hexagon tiles, slab, stairs and trapdoor, assuming entry order holds. Calling it during mod construction, before the event, throws `IllegalStateException` with the message "Block just_some_stuff:hexagon_tiles is not registered yet", because that is the first deferred entry that is absent. `getEagerBlocks()` at the same moment already returns all sixteen. `isModBlock(JustSomeStuffModBlocks.EYE)` is true at any time. `isModBlock` on a vanilla block is false. `isModBlock` on the hexagon stairs block is true once it exists.

The edge cases and tests follow from that. A test should assert the combined size equals sixteen plus the number of deferred entries and that the first sixteen are the eager constants in field order. It should also check the tail order of the deferred entries. It should confirm the early call throws and names the first missing entry, and that both returned lists reject `add`. `isModBlock` should be checked both before and after deferred registration, and against a foreign block. Registration order itself does not change: `registerBlocks` still passes `REGISTRY_LIST` in field order.

Some comments need updating, because the private list is now also the backing store of a public view. The class header should mention the combined view. The `REGISTRY_LIST` note should say that it backs the eager view and must not be mutated from outside. The `REGISTRY` note should say that its entries feed the tail of the combined list. The only new import is `java.util.Collections`; `ArrayList`, `List` and `RegistryObject` are already imported.

@@ -4,10 +4,13 @@
  * creates them only from supplier lambdas. A client-only nested handler calls
  * SusBlock.registerRenderLayer during client setup. JustSomeStuffModItems reads both kinds of
  * field: the Block constants directly, and the RegistryObject entries through their ids.
+ * Code that needs every block of the mod, regardless of how it is registered, uses the read-only
+ * views at the end of the class instead of naming the fields one by one.
  */
 package net.mcreator.justsomestuff.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.justsomestuff.block.EyeBlock;
@@ -44,7 +47,8 @@
 public class JustSomeStuffModBlocks {
 	/**
 	 * Must come before the block constants, because each of their register calls appends to it
-	 * while the class initializes.
+	 * while the class initializes. It also backs getEagerBlocks, which only hands out an
+	 * unmodifiable view, so registerBlocks always sees exactly the blocks queued here.
 	 */
 	private static final List<Block> REGISTRY_LIST = new ArrayList<>();
 	/**
@@ -112,7 +116,8 @@
 
 	/**
 	 * Declared after the eager fields; its entries are suppliers, so no HexagonTiles block is
-	 * constructed while this class initializes.
+	 * constructed while this class initializes. Its entries form the tail of getAllBlocks, after
+	 * the eager blocks.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "just_some_stuff");
 	/**
@@ -123,4 +128,45 @@
 	public static final RegistryObject<Block> HEXAGON_TILES_SLAB = REGISTRY.register("hexagon_tiles_slab", () -> new HexagonTilesSlabBlock());
 	public static final RegistryObject<Block> HEXAGON_TILES_STAIRS = REGISTRY.register("hexagon_tiles_stairs", () -> new HexagonTilesStairsBlock());
 	public static final RegistryObject<Block> HEXAGON_TILES_TRAPDOOR = REGISTRY.register("hexagon_tiles_trapdoor", () -> new HexagonTilesTrapdoorBlock());
+
+	/**
+	 * Read-only view of the eagerly built blocks, in field order. The list is filled while this
+	 * class initializes, so it is complete as soon as any field of the class has been read, even
+	 * before the block registry event has fired.
+	 */
+	public static List<Block> getEagerBlocks() {
+		return Collections.unmodifiableList(REGISTRY_LIST);
+	}
+
+	/**
+	 * Every block of the mod, whichever way it is registered: the eager blocks in field order,
+	 * followed by the deferred blocks in the order REGISTRY reports its entries. The deferred
+	 * entries only resolve once the block registry event has run, so calling this earlier throws
+	 * instead of returning a partial list. The result is an unmodifiable snapshot.
+	 */
+	public static List<Block> getAllBlocks() {
+		List<Block> blocks = new ArrayList<>(REGISTRY_LIST.size() + REGISTRY.getEntries().size());
+		blocks.addAll(REGISTRY_LIST);
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (!entry.isPresent())
+				throw new IllegalStateException("Block " + entry.getId() + " is not registered yet");
+			blocks.add(entry.get());
+		}
+		return Collections.unmodifiableList(blocks);
+	}
+
+	/**
+	 * Whether the given block instance belongs to this mod, under either registration style.
+	 * Deferred entries that are not present yet are skipped, since no block instance can match
+	 * them, so this never throws, even before the registry event.
+	 */
+	public static boolean isModBlock(Block block) {
+		if (REGISTRY_LIST.contains(block))
+			return true;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
